The count of consecutive days on which the notification guide was shown goes wrong around daylight saving changes. If a run of daily showings includes the day the clocks go forward or back, the run is treated as broken, although no calendar day was missed. The count then comes out too low, so the limit on repeat prompts starts later than it should and the user is nagged on extra days. Showings on neighbouring local calendar days should always count as consecutive, whatever the length of the day between them. The stored history must stay as it is.

countConsecutiveDays turns each recorded timestamp into a Calendar set to local midnight of its day. It then walks the list and subtracts neighbouring midnights in milliseconds. The run grows only when the difference is exactly ONE_DAY, and any other difference sets consecutiveDays back to 1. That test assumes that every local day lasts 24 hours.

The assumption fails in any time zone with daylight saving time. When the clocks go forward by an hour, two neighbouring midnights are 23 hours apart, and when they go back they are 25 hours apart. Neither difference equals ONE_DAY, so a genuine run is split at the change. The result is probably what limits how often the guide comes back, so a count that is too low means additional prompts for the user.

Take a device in New York and showings at noon on 9, 10 and 11 March 2024, where the clocks go forward on 10 March. The present lines get a difference of 86400000 between the first two midnights, so the run reaches 2. The next difference is 82800000, which resets the run to 1, and the maximum stays at 2 although the guide appeared on three days in a row. In autumn, showings on 2, 3 and 4 November 2024 fail in the same way, because the second difference is 90000000.

What the loop really needs to know is whether two dates are neighbours on the calendar, so I compare day numbers instead of elapsed time. A small helper, toDayNumber, reads year, month and day of month in the default time zone, sets the same date at midnight in a UTC calendar, and divides its milliseconds by ONE_DAY. UTC has no clock changes, so these midnights are exact multiples of ONE_DAY and the division loses nothing. The March example becomes 19791, 19792 and 19793. Both differences are 1, and the count is 3.

I considered accepting any difference between 23 and 25 hours, or rounding the quotient to whole days. Either would cover the usual one-hour shift, but it would keep local elapsed time as the measure and add a tolerance that someone has to justify later. Dividing the raw timestamps by ONE_DAY would be worse, because it would cut days at UTC midnight, and two evening showings on different local dates could move into other days. java.time has a direct answer for this, but it is missing on older Android versions, which an app built on the support library probably still serves. Calendar is already in use here, so TimeZone is the only new import.

The other cases keep their meaning. Two entries on the same local day give a difference of 0, which still resets the run as the comment above the loop says. A real gap gives 2 or more and resets it too. The time of day of a showing does not matter, because only the date fields are copied. The milliseconds still have to be cleared before set() is called, as set() does not touch them, so the helper keeps that step. It also sets the local calendar from the timestamp directly, which is probably all that TimeUtils.millis2Date contributed.

The input remains a list of epoch milliseconds, so nothing about the saved history has to change. A history that already spans a clock change is simply counted correctly the next time it is read. For such a user the function can return a higher number than before, and the guide may therefore be held back sooner. That is the intended effect. Histories in which all neighbouring local days last 24 hours give the same count as today.

A test should set the default time zone to America/New_York and restore it afterwards. It should expect 3 for the March dates and 3 for the November dates. A list with one missing day across the March change should still be split, and two showings on the same day should still reset the run. Since countConsecutiveDays is private, the test probably has to go through the public entry point with a prepared history.

@@ -14,6 +14,7 @@
 import com.template.util.widget.ConfirmDialog
 import tv.athena.klog.api.KLog
 import java.util.Calendar
+import java.util.TimeZone
 import kotlin.jvm.JvmStatic
 
 /**
@@ -95,20 +96,7 @@
     /* 计算连续的天数 */
     @JvmStatic
     private fun countConsecutiveDays(list: List<Long>): Int {
-        val days = list.map {
-            val calendarTo = Calendar.getInstance()
-            calendarTo.time = TimeUtils.millis2Date(it)
-            val calendar = Calendar.getInstance()
-            // Zeroing first also clears the milliseconds, which set() leaves alone; otherwise each
-            // midnight would carry leftover millis and the exact ONE_DAY comparison could miss.
-            calendar.timeInMillis = 0
-            calendar.set(
-                calendarTo.get(Calendar.YEAR),
-                calendarTo.get(Calendar.MONTH),
-                calendarTo.get(Calendar.DAY_OF_MONTH), 0, 0, 0
-            )
-            calendar
-        }
+        val days = list.map { toDayNumber(it) }
 
         when {
             days.isEmpty() -> {
@@ -123,9 +111,8 @@
                 // Finds the longest run. Days 1,2,3,5,6 give runs of 2,3,1,2, so the result is 3.
                 // Two entries on the same day give a diff of 0, which resets the run to 1.
                 for (i in 1 until days.size) {
-                    val diff = TimeUtils.date2Millis(days[i].time) -
-                            TimeUtils.date2Millis(days[i - 1].time)
-                    if (diff == ONE_DAY) {
+                    val diff = days[i] - days[i - 1]
+                    if (diff == 1L) {
                         consecutiveDays++
                     } else {
                         consecutiveDays = 1
@@ -138,6 +125,26 @@
                 return maxConsecutiveDays
             }
         }
+    }
+
+    /**
+     * Numbers the local calendar day that contains [millis], so that neighbouring days always
+     * differ by exactly 1. Local midnights cannot be compared directly, because they are 23 or 25
+     * hours apart when daylight saving time starts or ends. The local date is therefore rebuilt in
+     * UTC, where every day lasts ONE_DAY.
+     */
+    private fun toDayNumber(millis: Long): Long {
+        val local = Calendar.getInstance()
+        local.timeInMillis = millis
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // Zeroing first also clears the milliseconds, which set() leaves alone.
+        utc.timeInMillis = 0
+        utc.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH), 0, 0, 0
+        )
+        return utc.timeInMillis / ONE_DAY
     }
 
     @JvmStatic
